A subscription can be built with a minimum rent above the maximum. Nothing orders the two bounds, so an inverted range is sent as it was entered. Callers should be able to set both bounds in one step and have numeric bounds stored in the right order. Blank or non-numeric bounds should still pass through unchanged.

Today the rent bounds are two independent String fields. setRentAmountMin and setRentAmountMax each store their argument as is. The field comment already admits that nothing checks the minimum against the maximum. The activity fills these from user choices, sometimes setting the minimum to an empty string, and the request builder copies both into the outgoing map unchanged. An inverted pair such as min "5000" and max "3000" therefore goes out as a range that matches nothing.

I don't want to change the existing setters. Each sees only one bound, so ordering there would depend on call order. Other code may also rely on them storing exactly what they get. Instead I'll provide one method that takes both bounds together, since only then can they be compared. If both parse as numbers and the minimum is greater, they are stored swapped. Otherwise both are stored as given. Keeping the values as Strings matters because the map sends them as Strings and the empty string is a meaningful "no bound".

For edge cases, a null on either side returns right after storing, because Double.parseDouble would throw NullPointerException on it. An empty string or other non-numeric text throws NumberFormatException, which I catch, leaving the values as passed. Double.parseDouble trims surrounding whitespace itself, so " 3000" still compares. Equal bounds are not swapped. The field comment needs rewording so it no longer says nothing orders the bounds, while still saying the single setters don't check.

Examples: with the separate setters, ("5000", "3000") stores min "5000" and max "3000". Through the new method it stores min "3000" and max "5000". The pair ("", "3000") stays min "" and max "3000" either way. A test should pin down the swap, equal values left alone, and empty, null and non-numeric input left untouched.

@@ -20,8 +20,8 @@
 	private Integer houseType;
 	private String rentDate;
 	/**
-	 * Both rent bounds are Strings, so nothing here checks that they are numeric or that the
-	 * minimum does not exceed the maximum.
+	 * Both rent bounds are Strings, and the single setters check neither that they are numeric nor
+	 * that the minimum does not exceed the maximum; setRentAmountRange puts numeric bounds in order.
 	 */
 	private String rentAmountMin;
 	private String rentAmountMax;
@@ -108,6 +108,26 @@
 		this.rentAmountMax = rentAmountMax;
 	}
 
+	/**
+	 * Sets both rent bounds at once. When both parse as numbers and the minimum exceeds the
+	 * maximum they are stored swapped; otherwise they are stored as given.
+	 */
+	public void setRentAmountRange(String rentAmountMin, String rentAmountMax) {
+		this.rentAmountMin = rentAmountMin;
+		this.rentAmountMax = rentAmountMax;
+		if (rentAmountMin == null || rentAmountMax == null) {
+			return;
+		}
+		try {
+			if (Double.parseDouble(rentAmountMin) > Double.parseDouble(rentAmountMax)) {
+				this.rentAmountMin = rentAmountMax;
+				this.rentAmountMax = rentAmountMin;
+			}
+		} catch (NumberFormatException e) {
+			// non-numeric bounds, such as an empty string, are kept as given
+		}
+	}
+
 	public String getSearchWord() {
 		return searchWord;
 	}
